Varying a shape means writing the builder's public fields one by one. Giving a model one new corner size takes four assignments, and a corner's treatment and size are set separately, so one is easily forgotten. Nothing helps with the inner outline of a stroke, whose corners must shrink with the inset. We want to configure corners and edges in chained calls, and to get a new model from an existing one with a uniform corner size or with corners adjusted for an inset. Style-based building and toBuilder must keep giving the same shapes, and existing fields and constructors must stay usable.

The Builder exposes its state as public fields, and the only step it offers after construction is build. Everything in between is plain assignment. The clearest evidence is builderFromStyleWithDefault, which needs eight assignments to describe four corners: a treatment, then a size, four times over. Any other code that wants a custom shape has to repeat that pattern, and nothing fails at compile time if one of the eight is left out. The corner just silently keeps its default.

toBuilder shows the same awkwardness from the other side. It creates an empty builder with Builder(0), fills it with four new RoundedCorner objects, four zero AbsoluteCornerSize objects and three plain edges, creates a fourth EdgeTreatment that is assigned to nothing, and then overwrites every field with the model's own references. All twelve of those objects are discarded. The result is correct, but the method is more than twice as long as it needs to be, and it hides the one fact that matters, namely that builder and model share their objects.

The natural unit here is a corner, meaning a treatment together with its size, so the main setters take both. setTopLeftCorner and its three siblings assign the pair and return the builder. On top of these I want setTopCorners, setBottomCorners and setAllCorners, because a panel rounded only along its top and a shape with four identical corners are the cases where field-by-field code is the most repetitive.

Sizes also need to change without touching treatments, since resizing an existing shape must not turn a different treatment into a rounded one. For that there are setCornerSizes, which takes four sizes, and setAllCornerSizes, which takes one. The four-argument form uses the order top left, top right, bottom right, bottom left. That is the clockwise order the style code already assigns in, so there is one convention to remember. setEdges starts at the top and goes clockwise too.

With those in place, withCornerSize on the model is simply toBuilder, setAllCornerSizes and build. One overload takes pixels and the other takes any CornerSize, so a relative size works as well. I considered leaving callers to write that chain themselves, but it is the variation most likely to be wanted, and a named method says what it does. The receiver is not modified, because the new sizes go into a separate builder and build then makes a separate model.

The inset case deserves real code, not just a shortcut. When a stroke is drawn inside a rounded outline, its inner side has to follow an arc with a smaller radius, or the stroke looks uneven at the corners. The inner radius is the outer radius minus the inset. withInsetCorners therefore resolves each size against the bounds of the outer shape, subtracts the inset and stores the result as an absolute size.

The alternative is to keep relative sizes relative and let them resolve against the smaller inner bounds, but that gives the wrong arc. Take a size of 0.25 on a 100 by 100 square, assuming a relative size resolves to that fraction of the side. The outer corner is 25, and an inset of 4 should leave 21. Resolving 0.25 against the 92 pixel inner square gives 23 instead. The price of absolute sizes is that the derived model only suits the bounds it was made for, so its comment says it has to be derived again when they change.

Two limits need care. An inset larger than the corner must not produce a negative size, so the subtraction stops at 0. A negative inset is useful for an outline drawn around the shape, and there the corners should grow, but a square corner should remain square. Without a special case, a size of 0 with an inset of -4 would come out as 4 and round off a corner that was meant to be sharp. The helper returns 0 as soon as the resolved size is not positive.

As a concrete case, take a model with sizes 16, 16, 0, 0 in clockwise order. Today, getting the inner shape for a 4 pixel stroke means calling toBuilder, resolving four sizes by hand, assigning four fields and building. Under the new code, withInsetCorners with an inset of 4 yields 12, 12, 0, 0. An inset of 20 yields 0 for all four, and an inset of -4 yields 20, 20, 0, 0. Likewise, withCornerSize(8) on the same model gives 8 everywhere and leaves the treatments and edges as they are.

Edge treatments pass through both derivations untouched. I do not try to inset them, because an edge with its own geometry has no general rule for shrinking, and guessing one would surprise people. The comment on withInsetCorners states that treatments are shared, so anyone using special edges knows that only the corner sizes are adapted.

builderFromStyleWithDefault becomes a chain of the four corner setters on a fresh Builder. The treatments are still created in the same order, top left, top right, bottom right, bottom left, and each is paired with the same resolved size. Edges are still not set there, so they keep the plain defaults of the no-argument constructor. The work stays inside the try block, so the cleanup in the finally section is unaffected.

In toBuilder I keep Builder(0) as the starting point, since every field is set straight away and defaults would only be thrown out again. Four corner calls and one setEdges call cover all twelve fields. The sharing is preserved exactly: the builder holds the model's own references, not copies. Because Builder(0) starts with nulls, its comment should now warn that anyone chaining setters from it has to cover every corner and edge before build.

The public fields and both int constructors stay as they are. Other code may well assign the fields directly, and that keeps working, even mixed with the setters, because the setters only write those same fields. One consequence worth documenting is that the group setters give several corners the same treatment and size objects, whereas a fresh builder creates one per corner. That fits how models and builders already share references, but anyone who modifies a treatment in place should know about it.

Tests should pin down that toBuilder followed by build returns a model whose twelve references are identical to the source, and that each setter changes only its own fields. For the derivations, I would check that the source model keeps its sizes, that treatments and edges are the same objects, and that insets of 4, 20 and -4 give the values above, including the corner that stays at 0. A style with different treatments per corner is a good check that the pairs still land where they did.

@@ -6,7 +6,9 @@
  * treatment and size with per-corner values overriding shared ones. build copies the builder's
  * twelve references into a fresh model and toBuilder copies them back, so both share the same
  * objects. isCircularBounds resolves sizes against given bounds to test for a uniform rounded
- * shape.
+ * shape. The Builder's setters assign a corner's treatment and size together, and withCornerSize
+ * and withInsetCorners derive a new model that differs from an existing one only in its corner
+ * sizes.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 /**
  * Corner treatments, corner sizes and edge treatments that describe the shape of a drawable.
+ * Start from a Builder or one of the static factories, and vary an existing model with toBuilder,
+ * withCornerSize or withInsetCorners.
  */
 public final class ShapeAppearanceModel {
 
@@ -104,15 +108,13 @@
             CornerSize bottomRightCornerSize = getCornerSize(a, 7, defaultCornerSize2);
             CornerSize bottomLeftCornerSize = getCornerSize(a, 6, defaultCornerSize2);
             // Edges are not read from the style, so they keep the Builder's plain defaults.
-            builder = new Builder();
-            builder.topLeftCorner = CornerTreatments.create(topLeftCornerType);
-            builder.topLeftCornerSize = topLeftCornerSize;
-            builder.topRightCorner = CornerTreatments.create(topRightCornerType);
-            builder.topRightCornerSize = topRightCornerSize;
-            builder.bottomRightCorner = CornerTreatments.create(bottomRightCornerType);
-            builder.bottomRightCornerSize = bottomRightCornerSize;
-            builder.bottomLeftCorner = CornerTreatments.create(bottomLeftCornerType);
-            builder.bottomLeftCornerSize = bottomLeftCornerSize;
+            builder = new Builder()
+                    .setTopLeftCorner(CornerTreatments.create(topLeftCornerType), topLeftCornerSize)
+                    .setTopRightCorner(CornerTreatments.create(topRightCornerType), topRightCornerSize)
+                    .setBottomRightCorner(
+                            CornerTreatments.create(bottomRightCornerType), bottomRightCornerSize)
+                    .setBottomLeftCorner(
+                            CornerTreatments.create(bottomLeftCornerType), bottomLeftCornerSize);
         } finally {
             // Recycling in finally returns the TypedArray even if a read throws.
             a.recycle();
@@ -157,6 +159,18 @@
         return defaultValue;
     }
 
+    /**
+     * Resolves size against bounds and reduces it by inset, never going below 0.
+     */
+    private static CornerSize insetCornerSize(CornerSize size, RectF bounds, float inset) {
+        float resolvedSize = size.resolve(bounds);
+        // A square corner stays square, even when a negative inset grows the other corners.
+        if (resolvedSize <= 0.0f) {
+            return new AbsoluteCornerSize(0.0f);
+        }
+        return new AbsoluteCornerSize(Math.max(0.0f, resolvedSize - inset));
+    }
+
     public final boolean hasOnlyRoundedCorners() {
         // instanceof also accepts subclasses of RoundedCorner, and all four corners are checked
         // with no early exit.
@@ -188,34 +202,14 @@
     }
 
     public final Builder toBuilder() {
-        Builder builder = new Builder(0);
-        builder.topLeftCorner = new RoundedCorner();
-        builder.topRightCorner = new RoundedCorner();
-        builder.bottomRightCorner = new RoundedCorner();
-        builder.bottomLeftCorner = new RoundedCorner();
-        builder.topLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        builder.topRightCornerSize = new AbsoluteCornerSize(0.0f);
-        builder.bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
-        builder.bottomLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        builder.topEdge = new EdgeTreatment();
-        builder.rightEdge = new EdgeTreatment();
-        builder.bottomEdge = new EdgeTreatment();
-        new EdgeTreatment();
-        // Every field ends up as this model's reference, so builder and model share the same
-        // corner, size and edge objects.
-        builder.topLeftCorner = topLeftCorner;
-        builder.topRightCorner = topRightCorner;
-        builder.bottomRightCorner = bottomRightCorner;
-        builder.bottomLeftCorner = bottomLeftCorner;
-        builder.topLeftCornerSize = topLeftCornerSize;
-        builder.topRightCornerSize = topRightCornerSize;
-        builder.bottomRightCornerSize = bottomRightCornerSize;
-        builder.bottomLeftCornerSize = bottomLeftCornerSize;
-        builder.topEdge = topEdge;
-        builder.rightEdge = rightEdge;
-        builder.bottomEdge = bottomEdge;
-        builder.leftEdge = leftEdge;
-        return builder;
+        // The builder can start empty because all twelve fields are set here. Each one takes this
+        // model's reference, so builder and model share the same corner, size and edge objects.
+        return new Builder(0)
+                .setTopLeftCorner(topLeftCorner, topLeftCornerSize)
+                .setTopRightCorner(topRightCorner, topRightCornerSize)
+                .setBottomRightCorner(bottomRightCorner, bottomRightCornerSize)
+                .setBottomLeftCorner(bottomLeftCorner, bottomLeftCornerSize)
+                .setEdges(topEdge, rightEdge, bottomEdge, leftEdge);
     }
 
     @Override
@@ -236,11 +230,47 @@
     }
 
     /**
+     * Returns a model with the same treatments whose four corners all have the given size in
+     * pixels.
+     */
+    public final ShapeAppearanceModel withCornerSize(float cornerSize) {
+        return withCornerSize(new AbsoluteCornerSize(cornerSize));
+    }
+
+    /**
+     * Returns a model with the same treatments whose four corners all use the given size.
+     */
+    public final ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+        return toBuilder().setAllCornerSizes(cornerSize).build();
+    }
+
+    /**
+     * Returns a model for an outline that runs inset pixels inside this one, such as the inner
+     * side of a stroke. Each corner size is resolved against bounds, the bounds of this shape, and
+     * reduced by inset, stopping at 0; a negative inset grows every corner that is not square.
+     * The new sizes are absolute, so the model has to be derived again when the bounds change.
+     * Corner and edge treatments are shared with this model.
+     */
+    public final ShapeAppearanceModel withInsetCorners(RectF bounds, float inset) {
+        return toBuilder()
+                .setCornerSizes(
+                        insetCornerSize(topLeftCornerSize, bounds, inset),
+                        insetCornerSize(topRightCornerSize, bounds, inset),
+                        insetCornerSize(bottomRightCornerSize, bounds, inset),
+                        insetCornerSize(bottomLeftCornerSize, bounds, inset))
+                .build();
+    }
+
+    /**
      * Leaves every field null; build fills all twelve right after.
      */
     public ShapeAppearanceModel(int i) {
     }
 
+    /**
+     * Collects the parts of a shape. Setters return this builder so calls can be chained, and
+     * those that cover several corners give each of them the same treatment and size objects.
+     */
     public static final class Builder {
 
         public CornerTreatment bottomLeftCorner;
@@ -283,6 +313,76 @@
             rightEdge = new EdgeTreatment();
             bottomEdge = new EdgeTreatment();
             leftEdge = new EdgeTreatment();
+        }
+
+        /** Sets the treatment and size of the top left corner. */
+        public final Builder setTopLeftCorner(CornerTreatment corner, CornerSize size) {
+            topLeftCorner = corner;
+            topLeftCornerSize = size;
+            return this;
+        }
+
+        /** Sets the treatment and size of the top right corner. */
+        public final Builder setTopRightCorner(CornerTreatment corner, CornerSize size) {
+            topRightCorner = corner;
+            topRightCornerSize = size;
+            return this;
+        }
+
+        /** Sets the treatment and size of the bottom right corner. */
+        public final Builder setBottomRightCorner(CornerTreatment corner, CornerSize size) {
+            bottomRightCorner = corner;
+            bottomRightCornerSize = size;
+            return this;
+        }
+
+        /** Sets the treatment and size of the bottom left corner. */
+        public final Builder setBottomLeftCorner(CornerTreatment corner, CornerSize size) {
+            bottomLeftCorner = corner;
+            bottomLeftCornerSize = size;
+            return this;
+        }
+
+        /** Sets both top corners and leaves the bottom ones as they are. */
+        public final Builder setTopCorners(CornerTreatment corner, CornerSize size) {
+            return setTopLeftCorner(corner, size).setTopRightCorner(corner, size);
+        }
+
+        /** Sets both bottom corners and leaves the top ones as they are. */
+        public final Builder setBottomCorners(CornerTreatment corner, CornerSize size) {
+            return setBottomRightCorner(corner, size).setBottomLeftCorner(corner, size);
+        }
+
+        /** Sets all four corners to the same treatment and size. */
+        public final Builder setAllCorners(CornerTreatment corner, CornerSize size) {
+            return setTopCorners(corner, size).setBottomCorners(corner, size);
+        }
+
+        /**
+         * Sets the four corner sizes, clockwise from the top left, and keeps the treatments.
+         */
+        public final Builder setCornerSizes(
+                CornerSize topLeft, CornerSize topRight, CornerSize bottomRight, CornerSize bottomLeft) {
+            topLeftCornerSize = topLeft;
+            topRightCornerSize = topRight;
+            bottomRightCornerSize = bottomRight;
+            bottomLeftCornerSize = bottomLeft;
+            return this;
+        }
+
+        /** Sets all four corners to the same size and keeps the treatments. */
+        public final Builder setAllCornerSizes(CornerSize size) {
+            return setCornerSizes(size, size, size, size);
+        }
+
+        /** Sets the four edge treatments, clockwise from the top. */
+        public final Builder setEdges(
+                EdgeTreatment top, EdgeTreatment right, EdgeTreatment bottom, EdgeTreatment left) {
+            topEdge = top;
+            rightEdge = right;
+            bottomEdge = bottom;
+            leftEdge = left;
+            return this;
         }
 
         public final ShapeAppearanceModel build() {
@@ -305,7 +405,8 @@
         }
 
         /**
-         * Leaves every field null; toBuilder fills them before returning.
+         * Leaves every field null; toBuilder fills them before returning. Other code that starts
+         * here has to set every corner and edge before calling build.
          */
         public Builder(int i) {
         }
